When a row's footnote text does not fit on the page but the row is kept anyway because it opens a run, the footnote loses its content. Its boxes are emptied and its rows' offset is reduced as if the row were moving on, though it stays where it is. A row that has already moved once and still does not fit has its newly filled footnote emptied again. A row that is kept should keep its footnote text and its offset. Rows that really do move to the next run should behave as they do today.

The trouble is that the fit test does more than test. When checkFit decides on DontFit, it first walks every footnote row of the pending row, lowers each right indent by the line height, and empties any footnote that holds one of those rows' boxes. Only then does it return the verdict. That work makes sense only if the row is about to leave the current run, and checkFit is not the place that knows whether it is.

The place that knows is the loop in flushPending. Its condition lets the first row of a run through whatever the verdict, because pendingCount and n are both 0, and the comment there says outright that a DontFit first row is accepted anyway. A row whose spacing before is NaN gets through the same way. In both cases the row stays in the current run, yet its footnotes have already been stripped by the time the condition is evaluated.

Nothing on that path puts the content back. The code that starts fresh footnotes and fills them from the row's groups sits inside the DontFit branch, which a kept row never enters. So the kept row goes on with its footnote rows intact as child rows, while the footnote object that should carry their boxes is empty. The two views of the same text disagree, and the one the list item holds is the one that is wrong.

Take a first row with one footnote row, a right indent of 40, a line height of 12 and three boxes in the footnote, where that footnote row does not fit. The break is at c equal to 0, so the present code sets the right indent to 28, clears the three boxes and returns DontFit. The row is then accepted. With the change, checkFit returns DontFit and touches nothing, so the right indent is still 40 and the footnote still has its three boxes.

The second route is less obvious. Suppose the same row is met at n equal to 2. It is rejected, its indent goes from 40 to 28, the rows before it are flushed, and it receives a fresh footnote with its boxes. Then n returns to 0 and the row is tested again as the first of the run. If the footnote is simply too tall, the verdict is DontFit again, and with the line height still 12 the present code takes the indent to 16 and empties the fresh footnote. Afterwards the row should stay at 28 with that footnote filled.

That second case also shows why the indent matters as much as the boxes. The reduction belongs to the step from one run to the next, so it should happen once for each such step. Applying it on a test that leads to no step moves the footnote row up for no reason.

I therefore want the verdict separated from its consequences for DontFit. checkFit returns the result, and the branch in flushPending that actually closes the run takes the row's boxes out of their footnotes. I considered passing checkFit a flag saying whether the row would be kept, but that would repeat the loop's acceptance condition in a second form, and the two could drift apart. Refilling the footnotes for kept rows afterwards is worse still: a cleared footnote may have held other boxes, and nothing in the row says which.

The order inside the branch has to be preserved. Today the footnotes are emptied before flushPendingLines runs, simply because checkFit runs first. The flush works on the footnotes the list item holds at that moment, so the departing row's boxes must be gone by then or they would probably be shifted and placed along with the rows being closed. The sequence becomes detach, flush, attach, and then the removal of the flushed rows as before.

There is a trap in the amount subtracted. checkFit remembers the line height as it was on entry, and its own description says each fitting footnote row updates the formatter's value. If a group breaks after some rows have fitted, reading the formatter afterwards gives a different number. So flushPending has to take the line height just before calling checkFit and hand that to the detaching step. A moved row then gets exactly the reduction it gets now, and the local variable in checkFit has no further use.

I do not want to reset the formatter's line height after a rejected test, although it is tempting while I am here. Whether the flush relies on the updated value is a separate question, and changing it would alter rows that are not part of this problem. The line height therefore stays as checkFit leaves it in every case, kept or moved.

FootnoteFitPartialy also changes state inside checkFit, moving the tail of the last group out of the footnote. I leave that where it is. The condition in flushPending excludes that result from the rejecting branch, so a partially fitting row is always accepted and its changes are always wanted. The mismatch between verdict and outcome exists only for DontFit, and that is the only half that needs to move.

The detaching step keeps one blunt habit of the present code: a footnote containing any of the row's boxes is emptied completely, not just of those boxes. That is what moved rows get today, and narrowing it would change their result. The loop that starts one footnote per group also becomes its own method, so the branch reads as a matched pair around the flush. It can take the row already in hand, since the present code looks up the same position n.

A row with no footnote groups may also be DontFit, because c stays 0. For it both steps have no groups to visit, so the branch only flushes, as now. The descriptions of flushPending and checkFit need to say who alters the footnotes, otherwise the next reader would look for that work in the test. Callers are not touched in form: ParagraphLayout reaches this class through composeNodes, which keeps its signature.

Tests should pin three situations. A first row whose footnote is too tall keeps its boxes and right indent. A later row that is rejected and then fits has its indent reduced once by the earlier line height and its boxes in a fresh footnote. A later row that is rejected and still does not fit on the second test ends the same way, with the reduction applied once and the fresh footnote filled. A group where some rows fit before the break is worth adding, because it catches the wrong line height being subtracted.

@@ -227,9 +227,10 @@
     /**
      * Walks pendingLines from the front and tests each row with checkFit. An accepted row is
      * shifted down by its space before, y advances by its space after, and its footnote boxes are
-     * appended to nodeList. A DontFit row that is not the first of the run closes the run through
-     * flushPendingLines. At the end the page row is shifted to the current y, both queues are
-     * cleared and pending y is applied.
+     * appended to nodeList. A DontFit row that is not the first of the run leaves its footnotes,
+     * closes the run through flushPendingLines and then gets fresh footnotes; a DontFit first row
+     * is kept with its footnotes as they are. At the end the page row is shifted to the current y,
+     * both queues are cleared and pending y is applied.
      */
     void flushPending(List<Box> nodeList, boolean updateLink)
     {
@@ -261,29 +262,25 @@
                 lineHeight = formatter.getCurrentPosition().y + lineNode.getSpacingAfter();
             lineHeight += spaceBefore;
 
+            // Read before checkFit, which updates the line height for each footnote row that fits;
+            // detachFootnotes needs the value without those updates.
+            float previousLineHeight = formatter.getLineHeight();
             FitResult result = checkFit(lineNode, lineHeight);
 
             // The first row of a run (pendingCount 0, n 0) passes this test, so a DontFit first
-            // row is accepted anyway.
+            // row is accepted anyway, and its footnotes must keep their boxes.
             if (!(pendingCount == 0 && n == 0) && !Float.isNaN(lineNode.getSpacingBefore()) &&
                     (result != FitResult.AllFit && result != FitResult.FootnoteFitPartialy))
             {
                 if (result == FitResult.DontFit)
                 {
-                    // Rows before n are flushed and the current row's footnote rows are moved into
-                    // fresh footnotes; the flushed rows are then removed and n restarts at 0, so
-                    // the loop re-tests the same row as the first of the run.
+                    // The current row's boxes leave their footnotes first, so that flushing the
+                    // rows before n does not touch them, and go into fresh footnotes afterwards.
+                    // The flushed rows are then removed and n restarts at 0, so the loop re-tests
+                    // the same row as the first of the run.
+                    detachFootnotes(lineNode, previousLineHeight);
                     flushPendingLines(n, nodeList);
-                    for (List<PageRow> l : pendingLines.get(n).getChildRows())
-                    {
-                        // Each footnote group of the row that did not fit starts its own footnote
-                        // holding every box of the group's rows.
-                        formatter.listItem.getFootnotes().addFootnote();
-                        Footnote footnote = formatter.listItem.getFootnotes().getCurrent();
-
-                        for (PageRow line : l)
-                            footnote.getBoxes().addAll(line.getNodes());
-                    }
+                    attachFootnotes(lineNode);
                     pendingLines.subList(0, n).clear();
                     n = 0;
                 }
@@ -495,15 +492,13 @@
      * Tests whether lineNode's footnote rows fit below offset, the height the row already uses.
      * Walking the groups in order, a row fits while its left indent plus its adjusted space before
      * stays within style.getVSize(), and each fitting row updates the formatter's line height. A
-     * break at a group's first row or before the last group gives DontFit. A break inside the last
+     * break at a group's first row or before the last group gives DontFit and leaves the row and
+     * its footnotes alone, because the caller may still keep the row. A break inside the last
      * group defers that group's remaining rows and gives FootnoteFitPartialy.
      */
     private FitResult checkFit(PageRow lineNode, float offset)
     {
         FitResult result = FitResult.AllFit;
-        // The line height before this call's updates; the DontFit branch uses it, while the
-        // deferral loop reads the updated value.
-        float lineHeight = formatter.getLineHeight();
         float realIndent = offset + formatter.getLineHeight();
         int g = 0, c = 0;
         boolean breaked = false;
@@ -547,29 +542,8 @@
             return result;
 
         // With no footnote groups c stays 0, so that case also returns DontFit.
-        if (breaked)
-            if (c == 0 || g < lineNode.getChildRows().size() - 1)
-            {
-                List<Footnote> footnotes = formatter.listItem.getFootnotes().getAll();
-
-                for (int g2 = 0; g2 < lineNode.getChildRows().size(); ++g2)        // shift 'doc' lines and footnote boxes down
-                    for (PageRow line1 : lineNode.getChildRows().get(g2))
-                    {
-                        line1.setRightIndent(line1.getRightIndent() - lineHeight);
-                        for (Box footnoteNode : line1.getNodes())        // erase 'doc' boxes from footnotes
-                            for (Footnote f : footnotes)
-                            {
-                                // A footnote holding any of the row's boxes is emptied entirely,
-                                // not just of that box.
-                                if (f.getBoxes().contains(footnoteNode))
-                                {
-                                    f.getBoxes().clear();
-                                    break;
-                                }
-                            }
-                    }
-                return FitResult.DontFit;
-            }
+        if (c == 0 || g < groups.size() - 1)
+            return FitResult.DontFit;
 
         // Here the break lies at row c > 0 of the last group. Rows from c on are removed from the
         // group, so the loop ends when the group is cut to c rows.
@@ -588,6 +562,49 @@
         }
 
         return FitResult.FootnoteFitPartialy;
+    }
+
+    /**
+     * Takes the footnote rows of a pending row that moves on to the next run out of their
+     * footnotes. Each row's right indent drops by lineHeight, the line height from before the
+     * pending row was tested.
+     */
+    private void detachFootnotes(PageRow lineNode, float lineHeight)
+    {
+        List<Footnote> footnotes = formatter.listItem.getFootnotes().getAll();
+
+        for (List<PageRow> group : lineNode.getChildRows())        // shift 'doc' lines and footnote boxes down
+            for (PageRow line : group)
+            {
+                line.setRightIndent(line.getRightIndent() - lineHeight);
+                for (Box footnoteNode : line.getNodes())        // erase 'doc' boxes from footnotes
+                    for (Footnote f : footnotes)
+                    {
+                        // A footnote holding any of the row's boxes is emptied entirely, not just
+                        // of that box.
+                        if (f.getBoxes().contains(footnoteNode))
+                        {
+                            f.getBoxes().clear();
+                            break;
+                        }
+                    }
+            }
+    }
+
+    /**
+     * Starts a fresh footnote for each footnote group of a pending row and fills it with every box
+     * of the group's rows.
+     */
+    private void attachFootnotes(PageRow lineNode)
+    {
+        for (List<PageRow> group : lineNode.getChildRows())
+        {
+            formatter.listItem.getFootnotes().addFootnote();
+            Footnote footnote = formatter.listItem.getFootnotes().getCurrent();
+
+            for (PageRow line : group)
+                footnote.getBoxes().addAll(line.getNodes());
+        }
     }
 
     /**
